The view lookup in HomeBinding.bind repeats the same three steps four times: set the id, find the child, and break out of a labelled block if it is null. The labelled block and the shared mutable id exist only so the error message can be built once at the end. This makes a simple "find four views or fail" routine hard to read and easy to get wrong when a view is added. I want bind to read as a plain list of required views. The order of lookups, the exception type and its message, and the root cast must stay exactly as they are.

Today bind declares a mutable `int id` ahead of a labelled block called `missingId`. Inside that block it handles each of the four views the same way. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it does `break missingId`. When all four lookups succeed, the block returns a new HomeBinding. When any lookup fails, control falls out of the block. The code after it reads `id`, which still holds the failed lookup, turns it into a name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is the shape, not the behaviour. Four nearly identical five-line stanzas depend on a variable that is written before every lookup, passed to every lookup and read again on the failure path. They also depend on a labelled break, which most readers meet rarely. If someone adds a fifth view and forgets the `id = ...` line, the lookup silently reuses the previous view's id. If they forget the null check, a null reaches a constructor parameter marked NonNull. The comment above the block has to explain how control flows, which suggests the code does not make it obvious.

The code already shows which parts vary and which stay fixed. For each view only the target type and the resource id change. The lookup, the null test and the message built from the id are the same every time. That points to one private static generic helper that takes the root and an id. It finds the child, throws the same NullPointerException with the same message when the child is missing, and otherwise returns it typed as the caller's local. The helper can throw directly, so bind no longer needs `id`, the labelled block or the trailing throw. It becomes four declarations followed by the return.

I considered keeping the labelled block and only moving the lookup into a helper that returns null. That keeps the break logic and the shared `id` around, which are the parts that cause trouble, so it gains little. I also considered a loop over an array of ids. That loses the static types of the four fields and would need casts at the end, which is worse than what is there now. A helper that fails fast keeps every local strongly typed through inference on the assignment target. This is the same way `findChildViewById` is already used here.

The behaviour has to stay the same, so I check the edge cases one at a time. Order matters because the message names the first missing view. The four calls stay in the order recycler_view, search, top_search, vip, and each throws before the next runs, just as the break skipped the remaining lookups. The exception is still a NullPointerException with the same prefix and the same `getResourceName` call on the same root, so the text is the same. If a child exists but has the wrong class, the unchecked generic result is cast at the assignment in both versions. The ClassCastException therefore happens at the same point it does now.

The root cast stays where it is. `(ConstraintLayout) rootView` is evaluated only in the final return, after all four lookups. A root that is not a ConstraintLayout but has all four children still throws ClassCastException after the lookups, and a root that is missing a child still reports the missing child first. The comment describing this stays beside the return and is still true. The comment about `search` being a TextView in this layout also stays on that line, because it explains a type choice that has not changed.

Here is an example. Take a root that has recycler_view and search but no top_search. Now, `id` becomes R.id.top_search, the lookup returns null, the block breaks, and the exception message ends with the resource name for top_search. vip is never looked up. With the helper, the third call finds nothing and throws with the same message, and the fourth call is never reached. A root with all four views and a ConstraintLayout root returns a binding with the same four references in both versions.

Nothing outside bind has to change. The constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still inflates without attaching and passes the root to bind. The test that calls `HomeBinding.inflate(inflater)` for the fragment_home layout gets the same binding or the same exception as before. The new helper is private, so no public name changes. The file header still describes bind accurately: it looks up the four children in order and either returns a binding or throws naming the first missing id. So it needs no change.

A test should check that a layout missing only top_search fails with a NullPointerException whose message contains top_search and not vip. That shows the helper stops at the first failure and reports the right id. A second case with every child present but a root of another ViewGroup type should still get ClassCastException, not a NullPointerException. That confirms the cast still runs only after the lookups.

The helper builds the name only on the failure path, so a successful bind does no extra work. The view lookups are the same calls as before, only moved into one place. The result is shorter and can be checked at a glance. Adding a view later takes a single line, with no separate id line to keep in step.

@@ -71,43 +71,29 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Failed lookups break out of this block, so the return below runs only when all four views
-    // were found.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are checked in this order
+    // and the return below runs only when all four were found.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    // Here the search id is a TextView, while DocumentBinding binds the same id as an EditText.
+    // Each binding uses the type from its own layout.
+    TextView search = requireChild(rootView, R.id.search);
+    ConstraintLayout topSearch = requireChild(rootView, R.id.top_search);
+    ImageView vip = requireChild(rootView, R.id.vip);
 
-      id = R.id.search;
-      // Here the search id is a TextView, while DocumentBinding binds the same id as an EditText.
-      // Each binding uses the type from its own layout.
-      TextView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout, or ClassCastException is thrown after
+    // the lookups succeed.
+    return new HomeBinding((ConstraintLayout) rootView, recyclerView, search, topSearch, vip);
+  }
 
-      id = R.id.top_search;
-      ConstraintLayout topSearch = ViewBindings.findChildViewById(rootView, id);
-      if (topSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.vip;
-      ImageView vip = ViewBindings.findChildViewById(rootView, id);
-      if (vip == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout, or ClassCastException is thrown after
-      // the lookups succeed.
-      return new HomeBinding((ConstraintLayout) rootView, recyclerView, search, topSearch, vip);
+  // Finds the child with the given id or throws a NullPointerException naming that id, for
+  // example top_search if that view was absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the message names, for example, top_search if that
-    // view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
